When a dashboard gives the promotions banner a new list, pages that are already on screen keep showing the old promotions. Their clicks, though, read the new list, so tapping a stale banner can open the details of a different promotion. After a list update, each visible page should show the promotion it belongs to, and a click should act on the promotion that page displays.

The dashboards create this adapter with a null list and later hand it the real promotions through `updateList`, which calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every live page. That method returns `promos.indexOf(object)`, but `object` is the page view that `instantiateItem` returned, not a `PromotionDetails`. The lookup therefore always yields -1, and -1 is the value of `PagerAdapter.POSITION_UNCHANGED`. Every page already built is kept as it is: the image, quote or video from the old list stays on screen.

The click listener makes this worse. It captures only `position` and reads `promos.get(position)` when the tap happens. After an update, a page that still shows an old promotion opens whatever sits at that index in the new list. If the new list is shorter, the lookup can run past its end.

One option is to return `POSITION_NONE` always, which rebuilds every page on each update. That is blunt. A video page would reload its player even when its promotion has not changed. I prefer to make the page remember its promotion by storing it as the view's tag in `instantiateItem`. `getItemPosition` can then read that tag and look it up in the current list. If the promotion is still there and its index is below `getCount()`, the page keeps its view at that index. If it is missing or beyond the six-page cap, the method returns `POSITION_NONE` so the pager rebuilds the page from the current list. A null list, an untagged object, or an object that is not a View also gives `POSITION_NONE`. The click listener uses the same captured promotion for the banner-type check and for `OffersDetailActivity.launchScreen`. It replaces `position != 0` with the promotion's current index being greater than zero. Because a kept page sits at that index, this still means "not on the first page", and a promotion that is no longer listed does nothing when tapped.

Take a pager that shows A, B and C, and then `updateList` receives X, Y and Z. Today all three pages return -1 and keep showing A, B and C, while a tap on the second page opens Y. With the tag, A, B and C are not found, each returns `POSITION_NONE`, and the pager builds X, Y and Z. Now take an update from [A, B] to [A, B, C] with the same objects. A and B return 0 and 1 and stay as they are, and only C is built. Whether a freshly fetched list matches old pages depends on how `PromotionDetails` defines equality. It is probably reference equality, in which case a refetch rebuilds every page, which is still correct.

A test should call `updateList` with a different list and check two things: `getItemPosition` returns `POSITION_NONE` for old pages, and it returns the new index for a promotion that appears at a different position. The cap also needs a case: a promotion moved to index 6 or later must give `POSITION_NONE`.

@@ -88,8 +88,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        super.getItemPosition(object);
-        return promos.indexOf (object);
+        // Each page view carries the promotion it was built from. A page whose promotion is still
+        // in the list within the shown range stays at its new index; any other page is dropped so
+        // the pager builds it again from the current list.
+        if (promos == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object promo = ((View) object).getTag();
+        int index = promo == null ? -1 : promos.indexOf(promo);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -191,15 +201,19 @@
                 mWebView.loadData(videoHtml, "text/html", "utf-8");
             }
         }
+        // The page keeps the promotion it shows, so getItemPosition can match it against a later
+        // list and clicks act on this promotion rather than on whatever now sits at its old index.
+        final PromotionDetails promo = promos.get(position);
+        itemView.setTag(promo);
         // Clicks open the detail screen only for items that are neither video nor announcement
-        // banners and are not on the first page. For example, a PROMOS_BANNER at position 2
-        // launches OffersDetailActivity, while the same banner at position 0 does nothing.
+        // banners and are not currently on the first page. For example, a PROMOS_BANNER at
+        // position 2 launches OffersDetailActivity, while the same banner at position 0 does nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(promos.get(position).getBannerType().equals("VIDEO_BANNER") || promos.get(position).getBannerType().equals("ANNOUNCEMENTS_BANNER")) {
-                } else if(position != 0) {
-                    OffersDetailActivity.launchScreen(context, promos.get(position));
+                if(promo.getBannerType().equals("VIDEO_BANNER") || promo.getBannerType().equals("ANNOUNCEMENTS_BANNER")) {
+                } else if(promos != null && promos.indexOf(promo) > 0) {
+                    OffersDetailActivity.launchScreen(context, promo);
                 }
             }
         });
